Typed search on the home screen behaves poorly. A query that is too short only flashes a long toast, which disappears, while the box gives no sign of what is wrong. The length check counts blanks, so three spaces open an empty results screen, and stray spaces are passed into the search. After a valid search the soft keyboard can stay open over the next screen.

Short queries should be flagged right on the search box, and surrounding blanks ignored. Accepted searches should close the keyboard. The search button and the keyboard's action key must behave the same way.

Typed searches are handled in two places that are near copies of each other. One is the anonymous click listener on the search button in setupGenreClicks. The other is the editor action listener attached in onResume. Each reads search_text and compares the raw length with 3. If it is shorter, each shows a Toast with LENGTH_LONG saying "Minimum 3 characters required to start search". Otherwise each starts SearchResultsActivity and reads search_text a second time to fill the search_query extra.

This has three weaknesses a user runs into. First, the toast is the only feedback, and it fades while the box itself looks fine. Second, the text is never trimmed. The input "   " has length 3, passes the check and opens a results screen for blanks, and " abc " is sent with its spaces. Third, nothing closes the soft keyboard before the new screen starts, so when the keyboard action key submits the search the keyboard is still up during the switch.

I will pull the shared logic into one private submitSearch method. The two listeners will call it and nothing else. Because the logic is copied, fixing the three problems twice would just keep the copies drifting apart. One method also makes the button and the action key behave identically.

Inside the method I trim the text once, check the trimmed length against the same threshold of 3, and reuse that trimmed string as the search_query extra instead of reading the view again. A short query gets the same message as before, but shown with setError on the EditText, and the box takes focus so the error bubble appears next to the input. I keep the wording unchanged so the meaning the user sees stays the same.

An accepted query clears any earlier error so it does not linger if the user comes back to this screen. It then hides the keyboard through InputMethodManager using the box's window token, and starts the activity. For the system service constant I use BaseActivity.INPUT_METHOD_SERVICE. The file already reads BaseActivity.RESULT_OK the same way, and BaseActivity probably extends the platform Activity, so the inherited Context constant resolves. That saves importing Context; only the InputMethodManager import is new. getSystemService can in theory return null, so I guard that call. Hiding the keyboard is a convenience, and a missing manager should not block the search.

Examples of the present and new behaviour:
- "ab": today a long toast; after the change an inline error on the box, with no navigation either way.
- "   ": today SearchResultsActivity opens with search_query "   "; after the change it trims to "", which is refused with the inline error.
- " abc ": today search_query is " abc "; after the change it is "abc" and the keyboard is dismissed first.
- "abc": opens the results exactly as before, with the same extra name.

The editor listener still returns true for every action, including refused ones, and its comment stays accurate. The voice path in onActivityResult is deliberately left alone. Its comment already says it skips the three-character check, and it fills the box with the first recognition result before opening results. The existing test drives that path through onActivityResult with request code 1000 and RESULT_OK, and it gets the same intent as today. The Toast import stays, since leaving an import in place does no harm.

Tests should cover both triggers, the button and the editor action:
- "ab" and "   " set an error on search_text and start no activity.
- " abc " starts SearchResultsActivity with search_query "abc".
- A successful submit after a refused one leaves no error on the box.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -111,17 +112,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String query = ((EditText)rootView.findViewById(R.id.search_text)).getText().toString();
-				// Queries under three characters stop here with a toast. For example, "ab" is
-				// refused, while "abc" opens SearchResultsActivity with the text as search_query.
-				if(query.length()<3)
-				Toast.makeText(activity, "Minimum 3 characters required to start search", Toast.LENGTH_LONG).show();
-				else
-				{
-					Intent intent = new Intent(activity, SearchResultsActivity.class);
-					intent.putExtra("search_query",((EditText)rootView.findViewById(R.id.search_text)).getText().toString());
-					startActivity(intent);
-				}
+				submitSearch();
 			}
 		});
 	}
@@ -139,6 +130,30 @@
 		} catch (ActivityNotFoundException e) {
 		    // no speech recognizer available, ignored
 		}
+	}
+	/**
+	 * Shared by the search button and the keyboard action. The typed text is trimmed first, so
+	 * blanks alone never pass the length check. Queries under three characters are refused with
+	 * an error shown on the search box itself; accepted ones hide the soft keyboard and open
+	 * SearchResultsActivity with the trimmed text as search_query.
+	 */
+	private void submitSearch()
+	{
+		EditText searchText = (EditText)rootView.findViewById(R.id.search_text);
+		String query = searchText.getText().toString().trim();
+		if(query.length()<3)
+		{
+			searchText.setError("Minimum 3 characters required to start search");
+			searchText.requestFocus();
+			return;
+		}
+		searchText.setError(null);
+		InputMethodManager imm = (InputMethodManager)activity.getSystemService(BaseActivity.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		Intent intent = new Intent(activity, SearchResultsActivity.class);
+		intent.putExtra("search_query", query);
+		startActivity(intent);
 	}
 	/**
 	 * tabId goes into the arguments bundle so it survives the fragment being recreated;
@@ -267,15 +282,7 @@
 		((EditText)rootView.findViewById(R.id.search_text)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
 	        @Override
 	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-	    		String query = ((EditText)rootView.findViewById(R.id.search_text)).getText().toString();
-				if(query.length()<3)
-				Toast.makeText(activity, "Minimum 3 characters required to start search", Toast.LENGTH_LONG).show();
-				else
-				{
-					Intent intent = new Intent(activity, SearchResultsActivity.class);
-					intent.putExtra("search_query",((EditText)rootView.findViewById(R.id.search_text)).getText().toString());
-					startActivity(intent);
-				}
+	    		submitSearch();
 	            // Returning true consumes every editor action, including ones refused as too
 	            // short.
 	            return true;
